When the review screen is recreated, for example on rotation or when the system reclaims it while the user is in the picker, everything about the attachment is lost. An uploaded picture disappears from the slot and from what the submit button sends. An upload still in progress is silently dropped. The pick dialog comes back without its listener, so its choices do nothing. The screen should come back with the attachment as it was: an uploaded file shown again, an unfinished upload restarted, and a working dialog. A file the user deleted must not return.

The screen holds its attachment state only in two plain fields. `imgUrl` is the list the submit button turns into a string for `SendEvaluate`. `cropImagePath` is the local path of the last accepted pick, which `uploadFile` sets right before it calls `getP().upLoadPic`. Neither field is written to the instance state. The slot image and the visibility of the check and delete buttons are set from code, so they are not restored either. When Android destroys and rebuilds the activity, the new instance starts with an empty `imgUrl`, an empty `cropImagePath` and the upload icon.

The picture that results is worse than a missing preview. A user picks a 2 MB "my shot.jpg". It passes the size and type check, shows in the slot and starts uploading. The user then turns the phone. Today the new instance shows the upload icon, `imgUrl` is empty, and tapping submit sends "[]". The review goes out without the picture, and nothing tells the user. The same happens after a finished upload: `imgUrl` held one entry, so submit would have sent that entry in brackets. After rotation it sends "[]".

The bottom dialog has a related gap. It is a fragment shown through `getSupportFragmentManager()` with an empty tag. When the activity is rebuilt, the fragment manager probably restores the dialog by itself. The new activity's `bottomDialogM` is null, though, and the anonymous listener was attached to the old instance. The restored dialog then shows its two labels, but tapping them opens no picker. The `bottomDialogM.dismiss()` at the end of `onActivityResult` also never reaches it, because the field is null.

My approach keeps to standard activity state handling. I override `onSaveInstanceState` and put a copy of `imgUrl` into the bundle with `putStringArrayList`, and `cropImagePath` with `putString`, under two private key constants. I copy the list into a new `ArrayList` because the field is declared as `List`, and the bundle wants an `ArrayList`. The override is public. Widening is always allowed, so it compiles whatever visibility the base activity declares.

Restoring happens in a new `restoreState`, called at the end of `initData` with the `savedInstanceState` that method already receives. By then the binding is probably inflated, since `initData` already uses it for the click listeners. I refill `imgUrl` with `clear` and `addAll` instead of assigning a new list. Code outside the class reads the public field directly, and the presenter probably adds the uploaded entry to this same list, so the reference must stay the same. I read the path with `getString(key, "")`, so a bundle without that key leaves `cropImagePath` as an empty string and never as null.

Next, restoring decides what the slot should show. If `imgUrl` has an entry, the upload had finished. `showPicStu` is the existing way to present that state, with the image from the first entry and the check and delete buttons, so I call it. If `imgUrl` is empty but `cropImagePath` is not, a pick was accepted and its upload had not landed in the list. The presenter of the old instance probably still holds the old view. Its result, if it comes at all, goes to the dead activity. So I show the local file again and call `getP().upLoadPic` on it once more. If the file at that path no longer exists, I clear `cropImagePath` and leave the slot empty. That avoids uploading nothing and avoids saving a dead path again on the next rotation.

To show the local file with the same look as the first time, I pull the two preview blocks out of `onActivityResult` into one `showPickedFile(File, boolean video)`. Images keep `ILoader.Options(15)` with `FIT_CENTER`. Videos keep `ILoader.Options(10)` without a scale type. Both remove the padding. On restore, I choose the branch with `fileUtils.isVideoFile`. That is the same check the video branch of `onActivityResult` already uses to accept a recording, so a restored recording gets the video options. Both branches of `onActivityResult` keep their size and type checks, their alerts and their calls to `uploadFile`. Only the two preview statements become one call each.

For the dialog, I split the listener setup out of `bottomDialogMode` into `bindBottomDialogListener`. `bottomDialogMode` still builds the dialog once, binds the listener and shows it. The show call now uses a fixed tag constant in place of the empty string. `restoreState` asks the fragment manager for that tag. If the result is a `BottomDialog`, it assigns it to `bottomDialogM` and binds the listener again. I keep the lookup result as `Object` and test it with `instanceof`, which needs no fragment import. The dismiss in `onActivityResult` then reaches the restored dialog as well. I also update the comment above `bottomDialogMode` to say the listener is bound on recreation too.

A small but necessary change goes into the delete button of `showPicStu`. Today it removes the first entry of `imgUrl` and resets the slot, but leaves `cropImagePath` pointing at the deleted file. That did not matter while the field was only read right after uploadFile set it. Now a saved non-empty path with an empty list means "restart the upload". A user who deletes the attachment and then rotates would see it come back and be uploaded again. So delete also sets `cropImagePath` to "", and I update the field's comment to say it is cleared there and kept across recreation.

One edge case needs stating plainly. If an upload failed before the rotation, `cropImagePath` is still set and `imgUrl` is still empty. After recreation the file is uploaded once more. I accept this as a retry: the user picked the file and never removed it, and the new instance cannot tell a failed upload from one still in flight. Another case: a rotation during the picker itself is not a problem. The result arrives through `onActivityResult` after the new instance has finished `initData`, and `fileUtils` is created there too.

Nothing changes on a fresh start. `restoreState` returns at once when the bundle is null. `launch` and the extras stay untouched. `SendEvaluate` still gets `imgUrl.toString()`. The texts of every alert and the 1024 * 1024 * 10 limit stay as they are. The only difference a caller can see is that the dialog fragment now carries a tag. The flows already exercised from the order screens, which pick "my shot.jpg" with request code 101, wait for `imgUrl` to hold one entry and read `imgUrl.get(0)`, behave exactly as before.

Taking the two examples again with the new lines: for "my shot.jpg" rotated mid-upload, the bundle carries an empty list and its path. The new instance shows the file with `Options(15)` and `FIT_CENTER`, uploads it again, and submit sends the entry once it lands. For a finished upload with one entry, the bundle carries that one-element list. `showPicStu` brings back the image and both buttons, and submit sends that entry in brackets instead of "[]".

A test should drive the activity through a save and restore cycle and check three things. After an upload, `imgUrl` keeps its entry and the check and delete buttons are visible. After recreating between the pick and the upload's completion, exactly one new upload starts for the saved path and `imgUrl` ends with one entry. After a delete followed by recreation, `imgUrl` stays empty and no upload starts. A fourth case should show the bottom dialog, recreate, tap "选择上传截图", and check that the picker opens.

@@ -46,9 +46,19 @@
      */
     public List<String> imgUrl=new ArrayList<>();
     /**
-     * Holds the filesystem path of the last accepted pick, set by uploadFile.
+     * Holds the filesystem path of the last accepted pick, set by uploadFile, cleared by the
+     * delete button and kept across recreation so an unfinished upload can be started again.
      */
     String  cropImagePath="";
+    /**
+     * Keys under which the attachment survives the activity being recreated.
+     */
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String STATE_PICK_PATH = "state_pick_path";
+    /**
+     * Tag of the bottom dialog, so a copy put back by the fragment manager can be found again.
+     */
+    private static final String TAG_BOTTOM_DIALOG = "bottomDialogMode";
     FileUtils fileUtils;
 
     @Override
@@ -81,15 +91,23 @@
 
         binding.ivGoodPic1.setOnClickListener(v -> bottomDialogMode());
 
-    }
-
-    /**
-     * The dialog is built once and reused, but its listener is set again on every open.
+        restoreState(savedInstanceState);
+
+    }
+
+    /**
+     * The dialog is built once and reused, but its listener is set again on every open and when
+     * the fragment manager puts the dialog back after recreation.
      */
     private void bottomDialogMode() {
             if (bottomDialogM == null) {
                 bottomDialogM = new BottomDialog(BottomDialog.TYPE_PREVIEW_MODEL);
             }
+            bindBottomDialogListener();
+            bottomDialogM.show(getSupportFragmentManager(), TAG_BOTTOM_DIALOG);
+        }
+
+    private void bindBottomDialogListener() {
             bottomDialogM.setOnDialogAlertClickListener(new BottomDialog.OnBottomDialogClickListener() {
                 @Override
                 public void onCancelClick(BottomDialog dialog) {
@@ -128,7 +146,6 @@
                     }
                 }
             });
-            bottomDialogM.show(getSupportFragmentManager(), "");
         }
 
     @Override
@@ -151,9 +168,7 @@
                      // The accepted image is shown in the slot with padding removed. For example,
                      // a 5 MB .png passes, while a 12 MB JPEG or any .gif gets the size error
                      // alert.
-                     ILFactory.getLoader().loadFile(binding.ivGoodPic1,file,new ILoader.Options(15)
-                                     .scaleType(ImageView.ScaleType.FIT_CENTER));
-                     binding.ivGoodPic1.setPadding(0, 0, 0, 0);
+                     showPickedFile(file, false);
                      // The upload works from the URI, not from the file checked above, and
                      // resolves the path again.
                      uploadFile(data.getData());
@@ -174,8 +189,7 @@
                     // Videos use the same 10,485,760-byte limit and must pass
                     // fileUtils.isVideoFile.
                     if (file.length() < 1024 * 1024 * 10 && fileUtils.isVideoFile(file)) {
-                        ILFactory.getLoader().loadFile(binding.ivGoodPic1,file,new ILoader.Options(10));
-                        binding.ivGoodPic1.setPadding(0, 0, 0, 0);
+                        showPickedFile(file, true);
                         uploadFile(data.getData());
                     } else {
                         showAlert(getResources().getString(R.string.res_size_error));
@@ -195,6 +209,61 @@
         }
         cropImagePath =Tools.getRealFilePathFromUri(context,data);
         getP().upLoadPic(new File(cropImagePath));
+    }
+
+    /**
+     * Shows a local pick in the slot with padding removed. Images are fitted to the center,
+     * recordings use the video loader options.
+     */
+    private void showPickedFile(File file, boolean video) {
+        if (video) {
+            ILFactory.getLoader().loadFile(binding.ivGoodPic1,file,new ILoader.Options(10));
+        } else {
+            ILFactory.getLoader().loadFile(binding.ivGoodPic1,file,new ILoader.Options(15)
+                            .scaleType(ImageView.ScaleType.FIT_CENTER));
+        }
+        binding.ivGoodPic1.setPadding(0, 0, 0, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMG_URL, new ArrayList<>(imgUrl));
+        outState.putString(STATE_PICK_PATH, cropImagePath);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. An uploaded attachment is shown again through
+     * showPicStu. A pick whose upload had not landed in imgUrl yet is shown from its local path
+     * and uploaded again, because the upload of the old instance cannot reach this one. A bottom
+     * dialog put back by the fragment manager gets its listener again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_IMG_URL);
+        if (savedUrls != null) {
+            imgUrl.clear();
+            imgUrl.addAll(savedUrls);
+        }
+        cropImagePath = savedInstanceState.getString(STATE_PICK_PATH, "");
+        if (!imgUrl.isEmpty()) {
+            showPicStu();
+        } else if (!cropImagePath.isEmpty()) {
+            File file = new File(cropImagePath);
+            if (file.exists()) {
+                showPickedFile(file, fileUtils.isVideoFile(file));
+                getP().upLoadPic(file);
+            } else {
+                cropImagePath = "";
+            }
+        }
+        Object restored = getSupportFragmentManager().findFragmentByTag(TAG_BOTTOM_DIALOG);
+        if (restored instanceof BottomDialog) {
+            bottomDialogM = (BottomDialog) restored;
+            bindBottomDialogListener();
+        }
     }
 
     @Override
@@ -253,10 +322,12 @@
        binding.ivGoodCheck1.setOnClickListener(view -> {
           PreviewActivity.launch(context,imgUrl.get(0));
        });
-       // Delete removes the first entry, hides both buttons, and puts back the upload icon with
-       // 20dp padding on every side, converted to pixels by Tools.dip2px.
+       // Delete removes the first entry, forgets the picked path so a recreation does not upload
+       // it again, hides both buttons, and puts back the upload icon with 20dp padding on every
+       // side, converted to pixels by Tools.dip2px.
        binding.ivGoodDelete1.setOnClickListener(view -> {
            imgUrl.remove(0);
+           cropImagePath="";
            binding.ivGoodCheck1.setVisibility(View.GONE);
            binding.ivGoodDelete1.setVisibility(View.GONE);
            binding.ivGoodPic1.setImageDrawable(getDrawable(R.mipmap.ic_upload));
